When a drug entry arrives without one of its required fields, decoding fails and nothing says which entry was at fault. We want a warning in the log that identifies the entry and its absent fields, so bad server data can be traced. Decoding results and failures must stay as they are.

The comment above `endStructure` says it plainly: a missing field is only detected after the whole object has been consumed. At that point `deserialize` passes the `seen` mask and the decoded values to the constructor, whose check on the mask stops construction. The failure is right, but it probably speaks only of fields, since a mask says nothing about which drug was being read. These entries are also decoded as a list inside a health condition, so one incomplete entry probably fails the whole list, and whoever investigates has to search the payload by hand.

The best place to report this is between `endStructure` and the `return`. There the mask is final, and `id` and `name` are still in local variables. Doing it in the constructor would mix reporting into the value class, and throwing a different exception from here would change what callers catch. So I log a warning and let the constructor fail as it does today. The field names come from `descriptor`, so there is no second list of names to keep in step. I look the logger up inside the branch, because it is only needed when an entry is incomplete.

Take an entry with id `d1` and name `Ibuprofen` that lacks only `quantity`. The mask is 0x7f, and today the constructor call fails with no log line from this method. With the change, the log first gets `Incomplete DrugShellWithPriceJson (id=d1, name=Ibuprofen): missing [quantity]`, and then the same constructor call fails. A complete entry has mask 0xff, skips the branch and logs nothing.

If `id` itself is absent, the message shows `id=null` and lists `id` among the missing fields, which is why I include `name` as a second handle. An entry whose decoding throws before `endStructure` never reaches this code and is not covered. A test should pin down the warning text for one and for several missing fields, that construction still fails afterwards, and that a complete entry produces no warning.

@@ -12,7 +12,9 @@
 
 import common.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -275,6 +277,18 @@
             // endStructure runs before construction, so a missing field is only detected after the
             // whole object has been consumed.
             input.endStructure(descriptor);
+            if (seen != 0xff) {
+                // The constructor rejects this entry but receives only the mask for its check, so
+                // the entry is identified here while its id and name are at hand.
+                final List<String> missing = new ArrayList<>();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        missing.add(descriptor.getElementName(i));
+                    }
+                }
+                Logger.getLogger(DrugShellWithPriceJson.class.getName()).warning(
+                        "Incomplete DrugShellWithPriceJson (id=" + id + ", name=" + name + "): missing " + missing);
+            }
             // When an element is absent, its local keeps its initial null or 0.0, and the seen
             // check in the constructor stops construction.
             return new DrugShellWithPriceJson(seen, id, name, (List)variants, drugType, urlSlug, formulationId, (PriceAmountJson)price, quantity);
